The symmetric cipher tests only ever feed data to our ciphers through the update and doFinal calls that return fresh byte arrays. Nothing exercises the calls that write into a caller's array at an offset, or the ByteBuffer calls on heap and direct buffers. Yet streams, NIO code and many callers use exactly those. A cipher that ignores the output offset, miscounts a buffer's position, or holds back a padded block differently there would pass every test today. The split-input comparisons against BouncyCastle and SunJCE should be able to run through each of these interfaces. They must keep their present keys and data.

Today run takes a Cipher and at least 2107 input bytes. It hands 7 bytes to update, then 2100, then the rest to doFinal, and collects each returned array in a ByteArrayOutputStream. It is the core of cipherModesAndPaddingsMatchReference and arcFourMatchesBouncyCastle, and every comparison there runs through that one form of the API. The five-argument update with an output array, and the ByteBuffer forms of update and doFinal, are never called with real data. The only ByteBuffer-free output-array uses are in the short-buffer test and in streamsInPiecesMatchSunJCE, at offset 0 except for one doFinal at offset 16.

That is a real gap for a provider. Writing at a nonzero output offset is where an off-by-offset mistake would show. The ByteBuffer calls go through the CipherSpi's ByteBuffer engine methods. These are probably the JCE defaults, which copy through temporary arrays sized by engineGetOutputSize, and they behave differently for heap buffers, which have a backing array, than for direct ones, which do not. Decryption with padding, which holds the last block back, is exactly the sort of thing that can go wrong on a path that sizes its temporary arrays from an estimate.

So I want run to take a choice of interface, while everything that calls it today keeps getting what it gets. I keep run(c, in) with its present doc comment and have it delegate to a new three-argument run. A small private enum names the four ways: ARRAYS, the present behaviour; OFFSETS, writing into one array at an offset; HEAP, ByteBuffers with backing arrays; and DIRECT, direct ByteBuffers. The split stays 7, 2100 and the rest in every case, so the comment about the 2107-byte minimum still holds and moves with the body.

For OFFSETS I write into a single array starting 3 bytes in. I fill the array with the marker 0x5a beforehand and check afterwards that the first three bytes still hold it, so a cipher that writes at index 0 instead of the given offset fails. Each returned count advances the position, and the result is the slice from 3 to the final position.

For the ByteBuffer cases I copy the input into a buffer of the chosen kind and flip it. Then I move its limit to 7, 2107 and the full length before the three calls. Each call consumes up to the limit and leaves the position there, so moving the limit hands over the next piece. After doFinal I assert the source has nothing remaining, then flip the destination and read out what was written.

Sizing the output is the delicate part. Before any input, getOutputSize(in.length) should bound the total. The JCE's ByteBuffer path, though, probably refuses a call whose remaining room is below the per-call estimate, and a provider's estimate may round up by a padding block that the call does not actually write. I do not want this harness to become a second test of estimates, so I add 16 spare bytes, the largest block among these ciphers. The OFFSETS array gets the same room. The exact sizing rules keep their own tests: the buffer sized by getOutputSize(15) in streamsInPiecesMatchSunJCE, and the exact 32-byte decrypt in the short-buffer test.

Running all 300 algorithm, mode and padding combinations four times each against the device would multiply the slowest test in the file by four. Instead I turn the three for-each loops into index loops and pick the encrypting interface as the index sum ai + mi + pi modulo four, and the decrypting one as the next interface after it. With ten algorithms, five modes and six paddings, each index alone runs through at least four consecutive values while the others stay fixed. So every algorithm and mode pair, every algorithm and padding pair, and every mode and padding pair meets all four interfaces in both directions. The assertion messages gain the interface name, so a failure says which path broke. The rejected alternative, one fixed interface per algorithm, would leave some paddings never tried through direct buffers.

Take AES/CBC/PKCS5Padding with 3001 bytes as an example. Under the present lines the three returned arrays are 0, 2096 and 912 bytes long. After 7 bytes nothing fills a block. After 2107 bytes, 131 blocks come out with 11 bytes left. The final 905 bytes pad to 912. That gives 3008 in all, compared with BouncyCastle's output. Under HEAP or DIRECT the destination's position moves to 0, 2096 and then 3008. The room is probably 3008 plus 16, so the final call has about 928 bytes free against its 912. The 3008 bytes read back are compared with the same BouncyCastle output as before.

None of this may call bytes, because every call advances the shared Random and would shift all later keys and data. The new code only reuses the arrays already drawn. The interface choice in cipherModesAndPaddingsMatchReference comes from loop indices, not from the generator.

The RC4 test is cheap, 3000 bytes through a stream cipher, so there I simply loop over all four interfaces. I compute BouncyCastle's output once up front and re-init our cipher for each interface, then check both the encryption and the decryption. The order of the bytes calls, key then data, is unchanged. The existing comment about 3000 bytes meeting run's minimum stays inside the loop.

Two targeted cases round this out. In paddingRules, after the array-based check that the first 16 ciphertext bytes are held back, I decrypt the same ciphertext through ByteBuffers with a direct 32-byte destination. update must report 0 bytes, doFinal must report 16, and the destination's position must end at 16. The cipher is then still in decrypt mode for the tampered-ciphertext check that follows, as it was before.

In streamsInPiecesMatchSunJCE, after the array-based doFinal that must fit 32 bytes into getOutputSize(15), I repeat that final call with a direct ByteBuffer of exactly getOutputSize(15) bytes. This pins that the ByteBuffer path accepts the same size and writes 32 bytes. I also compare those 32 bytes with SunJCE's encryption of the first 16 data bytes, after re-initing SunJCE with the same key and IV. The existing c.init calls already reuse that IV, so this adds no new pattern.

What callers notice is limited to this test class. run(c, in) keeps its signature and behaviour, the enum is private, and every existing assertion stays with its expected values. The messages in the combination test grow an interface suffix, and the RC4 assertions gain the interface name as their message. The one new import is java.nio.ByteBuffer. I avoid chained Buffer calls so the code compiles against Java 8, where flip and limit return Buffer.

@@ -20,6 +20,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
 import java.security.Key;
 import java.security.Provider;
 import java.security.spec.AlgorithmParameterSpec;
@@ -65,15 +66,68 @@
         return b;
     }
 
+    /** The ways run can hand input to a cipher and collect its output. */
+    private enum Api {
+        /** update and doFinal returning new arrays */
+        ARRAYS,
+        /** update and doFinal writing into one array at an offset */
+        OFFSETS,
+        /** update and doFinal on ByteBuffers that wrap arrays */
+        HEAP,
+        /** update and doFinal on direct ByteBuffers */
+        DIRECT
+    }
+
     /** Splits the input over several update calls, one of them above 2048 bytes. */
     private static byte[] run(Cipher c, byte[] in) throws Exception {
+        return run(c, in, Api.ARRAYS);
+    }
+
+    /** Splits the input as run(c, in) does, handing it over and collecting it through api. */
+    private static byte[] run(Cipher c, byte[] in, Api api) throws Exception {
         // Input must be at least 2107 bytes: 7 and then 2100 go to update, the rest, possibly
         // none, to doFinal.
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        out.write(c.update(in, 0, 7));
-        out.write(c.update(in, 7, 2100));
-        out.write(c.doFinal(in, 2107, in.length - 2107));
-        return out.toByteArray();
+        if (api == Api.ARRAYS) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            out.write(c.update(in, 0, 7));
+            out.write(c.update(in, 7, 2100));
+            out.write(c.doFinal(in, 2107, in.length - 2107));
+            return out.toByteArray();
+        }
+        // Before any input the output size for all of it bounds what the three calls write; 16
+        // spare bytes, the largest block here, leave room for a per-call estimate that counts a
+        // padding block the call does not write.
+        int room = c.getOutputSize(in.length) + 16;
+        if (api == Api.OFFSETS) {
+            // The output starts 3 bytes in, after marker bytes that must survive.
+            byte[] out = new byte[3 + room];
+            Arrays.fill(out, (byte) 0x5a);
+            int pos = 3;
+            pos += c.update(in, 0, 7, out, pos);
+            pos += c.update(in, 7, 2100, out, pos);
+            pos += c.doFinal(in, 2107, in.length - 2107, out, pos);
+            for (int i = 0; i < 3; i++)
+                assertEquals(0x5a, out[i]);
+            return Arrays.copyOfRange(out, 3, pos);
+        }
+        boolean direct = api == Api.DIRECT;
+        ByteBuffer src = direct ? ByteBuffer.allocateDirect(in.length) : ByteBuffer.allocate(in.length);
+        src.put(in);
+        src.flip();
+        ByteBuffer dst = direct ? ByteBuffer.allocateDirect(room) : ByteBuffer.allocate(room);
+        // Each call takes the input up to the limit and leaves the position there, so moving the
+        // limit on hands over the next piece.
+        src.limit(7);
+        c.update(src, dst);
+        src.limit(2107);
+        c.update(src, dst);
+        src.limit(in.length);
+        c.doFinal(src, dst);
+        assertFalse(src.hasRemaining());
+        dst.flip();
+        byte[] r = new byte[dst.remaining()];
+        dst.get(r);
+        return r;
     }
 
     @Test
@@ -88,14 +142,22 @@
         String[][] pads = { { "NoPadding", "NoPadding" }, { "PKCS5Padding", "PKCS5Padding" },
             { "ISO10126Padding", "ISO10126Padding" }, { "ISO7816Padding", "ISO7816-4Padding" },
             { "ANSIX923Padding", "X923Padding" }, { "ZeroBytePadding", "ZeroBytePadding" } };
-        for (String[] a : algs) {
+        for (int ai = 0; ai < algs.length; ai++) {
+            String[] a = algs[ai];
             byte[] k = bytes(Integer.parseInt(a[2]));
             Key key = new SecretKeySpec(k, a[1]);
             // DES2 is triple DES with K1, K2, K1
             Key ref = new SecretKeySpec(a[0].equals("DES2") ? concat(k, Arrays.copyOf(k, 8)) : k, a[3]);
-            for (String m : modes) {
-                for (String[] p : pads) {
+            for (int mi = 0; mi < modes.length; mi++) {
+                String m = modes[mi];
+                for (int pi = 0; pi < pads.length; pi++) {
+                    String[] p = pads[pi];
                     String what = a[0] + "/" + m + "/" + p[0];
+                    // The index sum gives every algorithm-mode, algorithm-padding and mode-padding
+                    // pair all four interfaces without running each combination four times;
+                    // decryption takes the interface after the one encryption used.
+                    Api enc = Api.values()[(ai + mi + pi) % Api.values().length];
+                    Api dec = Api.values()[(ai + mi + pi + 1) % Api.values().length];
                     Cipher ours = Cipher.getInstance(what, P);
                     Cipher bc = Cipher.getInstance(a[3] + "/" + m + "/" + p[1], BC);
                     // ECB takes no IV; other modes get a random IV as long as our cipher's block,
@@ -107,18 +169,18 @@
                     byte[] data = bytes(p[0].equals("NoPadding") ? 3008 : 3001);
                     ours.init(Cipher.ENCRYPT_MODE, key, iv);
                     bc.init(Cipher.ENCRYPT_MODE, ref, iv);
-                    byte[] ct = run(ours, data);
+                    byte[] ct = run(ours, data, enc);
                     if (!p[0].equals("ISO10126Padding") && !p[0].equals("ANSIX923Padding")) // BC pads these at random
-                        assertArrayEquals(what, bc.doFinal(data), ct);
+                        assertArrayEquals(what + " via " + enc, bc.doFinal(data), ct);
                     // Whatever the padding, BouncyCastle must decrypt our ciphertext back to the
                     // data.
                     bc.init(Cipher.DECRYPT_MODE, ref, iv);
-                    assertArrayEquals(what, data, bc.doFinal(ct));
+                    assertArrayEquals(what + " via " + enc, data, bc.doFinal(ct));
                     // BouncyCastle is set back to encrypt, and our cipher then decrypts its output
-                    // through the same split calls.
+                    // through the same split calls, over the next interface.
                     bc.init(Cipher.ENCRYPT_MODE, ref, iv);
                     ours.init(Cipher.DECRYPT_MODE, key, iv);
-                    assertArrayEquals(what, data, run(ours, bc.doFinal(data)));
+                    assertArrayEquals(what + " via " + dec, data, run(ours, bc.doFinal(data), dec));
                 }
             }
         }
@@ -229,15 +291,19 @@
         SecretKeySpec key = new SecretKeySpec(bytes(16), "ArcFour");
         byte[] data = bytes(3000);
         Cipher c = Cipher.getInstance("RC4", P);
-        c.init(Cipher.ENCRYPT_MODE, key);
-        // 3000 bytes meets run's 2107-byte minimum; the stream cipher's output is as long as its
-        // input.
-        byte[] ct = run(c, data);
         Cipher bc = Cipher.getInstance("RC4", BC);
         bc.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key.getEncoded(), "RC4"));
-        assertArrayEquals(bc.doFinal(data), ct);
-        c.init(Cipher.DECRYPT_MODE, key);
-        assertArrayEquals(data, c.doFinal(ct));
+        byte[] expected = bc.doFinal(data);
+        // The stream cipher is cheap, so every interface gets the whole comparison.
+        for (Api api : Api.values()) {
+            c.init(Cipher.ENCRYPT_MODE, key);
+            // 3000 bytes meets run's 2107-byte minimum; the stream cipher's output is as long as
+            // its input.
+            byte[] ct = run(c, data, api);
+            assertArrayEquals(api.toString(), expected, ct);
+            c.init(Cipher.DECRYPT_MODE, key);
+            assertArrayEquals(api.toString(), data, c.doFinal(ct));
+        }
     }
 
     @Test
@@ -375,6 +441,17 @@
         // bytes in all; the buffer sized by getOutputSize(15) must hold them, so that size has to
         // count the buffered byte.
         assertEquals(32, c.doFinal(data, 1, 15, new byte[c.getOutputSize(15)], 0));
+        // The same final call through direct ByteBuffers: a buffer of getOutputSize(15) bytes must
+        // be enough there too, and its 32 bytes must be SunJCE's for the first 16 data bytes.
+        c.init(Cipher.ENCRYPT_MODE, key, iv);
+        c.update(data, 0, 1);
+        ByteBuffer last = ByteBuffer.allocateDirect(c.getOutputSize(15));
+        assertEquals(32, c.doFinal(ByteBuffer.wrap(data, 1, 15), last));
+        last.flip();
+        byte[] got = new byte[last.remaining()];
+        last.get(got);
+        sun.init(Cipher.ENCRYPT_MODE, key, iv);
+        assertArrayEquals(sun.doFinal(data, 0, 16), got);
     }
 
     @Test
@@ -391,6 +468,11 @@
         // null and an empty array are both accepted as no output.
         assertTrue(held == null || held.length == 0);
         assertEquals(16, c.doFinal(ct, 16, 16).length);
+        // Through ByteBuffers the same block is held back by update and released by doFinal.
+        ByteBuffer plain = ByteBuffer.allocateDirect(32);
+        assertEquals(0, c.update(ByteBuffer.wrap(ct, 0, 16), plain));
+        assertEquals(16, c.doFinal(ByteBuffer.wrap(ct, 16, 16), plain));
+        assertEquals(16, plain.position());
         Cipher n = Cipher.getInstance("AES/ECB/NoPadding", P);
         n.init(Cipher.DECRYPT_MODE, key);
         assertEquals(16, n.update(ct, 0, 16).length);
